Log levels, logger kinds and run environments are passed around as bare integers. Levels and logger kinds have matching texts, but nothing connects a code to its text, and the level texts are not even in code order. Run environments have no text at all. Anyone who wants to print one of these codes must write their own mapping. Make it possible to get readable text for any code in these three groups from the shared constants. A code the group does not know must give a result that clearly says so and still shows the number. All existing constants keep their values.

The constants class gives callers two parallel sets of facts for log levels: integer codes and name strings. The only link between them is the shared suffix, and the comment above the names says as much: every level has a name, but the order differs from the codes, so they have to be paired by suffix. That is advice to a person typing code. A program holding an int at run time cannot use it.

Logger kinds are in the same state. There are texts such as "Simple logger" and "Common logger", but a piece of code that only holds the kind as a number has no way to get from one to the other. I know DWELogger keeps its loggerType as one of these codes, so the number is exactly what is available when someone wants to say which logger is in use.

Run environments are worse off, because that group stops at the integers. RUN_ENV_WAS is 2 and RUN_ENV_STANDALONE is 4, and there is no string to go with either. A message about the environment can print 4, which means nothing to a reader, or invent its own wording. LogProperties already switches over level codes just to print text for them, which shows the need is real and what happens when the class does not meet it.

I want one static lookup per group, sitting right after that group's strings: getLevelName, getLoggerTypeName and getRunEnvName. Keeping each beside its group matters because the numbers overlap. LOGGER_NONE and RUN_ENV_NONE are both 0, so a single lookup taking any code could not know which one it was given. Three methods with distinct names make the caller state the group, which is the rule the header comment already sets out.

For the body I prefer a switch over the constants to an array indexed by code. An array would be shorter, but it would depend on position, and position is precisely what the comment on the level names warns against. With a switch, each case names the code and its string with the same suffix, so a wrong pairing is visible on the line itself. The compiler also rejects two cases with the same value, so a future code that clashes with an existing one is caught once it gets a case.

The run environments need strings before they can have a lookup. I follow the level convention, where the text is the constant's suffix: NONE, DESIGNSTUDIO, WAS, CMDLINE and STANDALONE. Longer descriptions in the manner of the logger kinds would mean making up wording that nobody has agreed on, while the suffix is already the vocabulary of this class and is easy to search for. They are public with the _LITERAL ending, like the level and logger kind strings.

The next question is what to do with a code that is in no case. Returning null would turn into the word null in a concatenated message and lose the number. Throwing would be a poor choice for something used mostly while composing diagnostics. Falling back to the group's none text would be misleading, since it would claim a valid setting where there is an invalid one. So the default branch yields UNKNOWN(n) with the actual value inside, and a small private helper, unknownCode, builds that text so the three lookups cannot drift apart.

Some concrete values. Today, a message that appends a run environment of 2 ends in "2"; with getRunEnvName(2) it ends in "WAS". A stray value of 7 prints as "7" today and looks as legitimate as any other number, whereas getRunEnvName(7) gives "UNKNOWN(7)". For logger kinds, getLoggerTypeName(LogConstants.LOGGER_SIMPLE) gives "Simple logger", the very string already defined for it. Negative numbers take the default branch as well, so -1 comes back as "UNKNOWN(-1)".

One limit is worth stating: a lookup cannot detect a code from the wrong group if the number happens to exist in the right one. Passing a logger kind of 0 to getRunEnvName returns "NONE" without complaint. Solving that would take distinct types in place of ints, which would reach into every caller that switches on these constants. That is far beyond what readable text requires, and the integers have to stay as they are.

Compatibility is simple here. No existing constant changes its name, type or value, so the case labels and assignments that callers have keep compiling and keep their meaning. I am also not trying to replace the printing in LogProperties. It writes "level = LOG_DETAIL", with the prefix, while the level name is just DETAIL, so moving it over would alter its output. That can be decided separately.

Two comments need attention. The one on the level names should point to getLevelName as the first way to pair a code with its name, while keeping the warning about position, which remains true. The header describes what the file holds, so it should mention that lookups exist for these three groups and what a foreign code produces. Without that, someone reading only the top would assume constants and nothing else.

A test should walk every level constant and check that the lookup returns the literal with the same suffix, with particular care for ERROR, SEVERE and ALL, the names the comment singles out as being out of order. It should do the same for all logger kinds and all run environments, since a missing case would otherwise surface only as an UNKNOWN text in some message. Finally it should pin the fallback for each lookup with one value above the range and one negative value, checking the whole string so that the number is known to be in it.

@@ -4,6 +4,8 @@
  * frameworks and level comparisons. Each group is its own number space starting at 0 or 1, so a
  * value only means something within the group it is read against. LoggerUtilities uses the content
  * type codes to choose a log file extension and the component strings to build message signatures.
+ * The lookups beside the level, logger kind and run environment groups turn a code into readable
+ * text; a code that is not in the group comes back as UNKNOWN(n).
  */
 package com.ibm.datatools.dwe.log.util;
 
@@ -41,7 +43,8 @@
     public static final String LOG_OFF_LITERAL = "OFF";
     /**
      * Every level code has a name here, but the order differs from the codes (ALL comes second,
-     * SEVERE before ERROR), so pair code and name by the shared suffix, not by position.
+     * SEVERE before ERROR), so pair code and name through getLevelName or by the shared suffix,
+     * not by position.
      */
     public static final String LOG_ALL_LITERAL = "ALL";
     public static final String LOG_FATAL_LITERAL = "FATAL";
@@ -61,6 +64,33 @@
     public static final String LOG_TRACE_CONTENT_LITERAL = "TRACE_CONTENT";
     public static final String LOG_TRACE_BOTH_LITERAL = "TRACE_BOTH";
 
+    /**
+     * Returns the name of a log level code, or UNKNOWN(n) if no level has that code.
+     */
+    public static String getLevelName(int level) {
+        switch (level) {
+            case LOG_OFF: return LOG_OFF_LITERAL;
+            case LOG_FATAL: return LOG_FATAL_LITERAL;
+            case LOG_ERROR: return LOG_ERROR_LITERAL;
+            case LOG_SEVERE: return LOG_SEVERE_LITERAL;
+            case LOG_WARNING: return LOG_WARNING_LITERAL;
+            case LOG_AUDIT: return LOG_AUDIT_LITERAL;
+            case LOG_INFO: return LOG_INFO_LITERAL;
+            case LOG_CONFIG: return LOG_CONFIG_LITERAL;
+            case LOG_DETAIL: return LOG_DETAIL_LITERAL;
+            case LOG_FINE: return LOG_FINE_LITERAL;
+            case LOG_FINER: return LOG_FINER_LITERAL;
+            case LOG_FINEST: return LOG_FINEST_LITERAL;
+            case LOG_DEBUG: return LOG_DEBUG_LITERAL;
+            case LOG_TRACE: return LOG_TRACE_LITERAL;
+            case LOG_TRACE_METHOD: return LOG_TRACE_METHOD_LITERAL;
+            case LOG_TRACE_CONTENT: return LOG_TRACE_CONTENT_LITERAL;
+            case LOG_TRACE_BOTH: return LOG_TRACE_BOTH_LITERAL;
+            case LOG_ALL: return LOG_ALL_LITERAL;
+            default: return unknownCode(level);
+        }
+    }
+
     //Logger type
     public static final int LOGGER_NONE = 0;
     /**
@@ -85,12 +115,50 @@
     public static final String LOGGER_SIMPLE_LITERAL = "Simple logger";
     public static final String LOGGER_COMMONS_LITERAL = "Common logger";
     public static final String LOGGER_MDX_SRVSA_LITERAL = "Standalone Cube Server";
+
+    /**
+     * Returns the description of a logger type code, or UNKNOWN(n) if no logger type has that code.
+     */
+    public static String getLoggerTypeName(int loggerType) {
+        switch (loggerType) {
+            case LOGGER_NONE: return LOGGER_NONE_LITERAL;
+            case LOGGER_SQW_DS: return LOGGER_SQW_DS_LITERAL;
+            case LOGGER_SQW_WAS: return LOGGER_SQW_WAS_LITERAL;
+            case LOGGER_DWEADMIN: return LOGGER_DWEADMIN_LITERAL;
+            case LOGGER_CMDLINE: return LOGGER_CMDLINE_LITERAL;
+            case LOGGER_SIMPLE: return LOGGER_SIMPLE_LITERAL;
+            case LOGGER_COMMONS: return LOGGER_COMMONS_LITERAL;
+            case LOGGER_MDX_SRVSA: return LOGGER_MDX_SRVSA_LITERAL;
+            default: return unknownCode(loggerType);
+        }
+    }
     
     public static final int RUN_ENV_NONE = 0;
     public static final int RUN_ENV_DESIGNSTUDIO = 1;
     public static final int RUN_ENV_WAS = 2;
     public static final int RUN_ENV_CMDLINE = 3;
     public static final int RUN_ENV_STANDALONE = 4;
+
+    //String for the run environment
+    public static final String RUN_ENV_NONE_LITERAL = "NONE";
+    public static final String RUN_ENV_DESIGNSTUDIO_LITERAL = "DESIGNSTUDIO";
+    public static final String RUN_ENV_WAS_LITERAL = "WAS";
+    public static final String RUN_ENV_CMDLINE_LITERAL = "CMDLINE";
+    public static final String RUN_ENV_STANDALONE_LITERAL = "STANDALONE";
+
+    /**
+     * Returns the name of a run environment code, or UNKNOWN(n) if no environment has that code.
+     */
+    public static String getRunEnvName(int runEnv) {
+        switch (runEnv) {
+            case RUN_ENV_NONE: return RUN_ENV_NONE_LITERAL;
+            case RUN_ENV_DESIGNSTUDIO: return RUN_ENV_DESIGNSTUDIO_LITERAL;
+            case RUN_ENV_WAS: return RUN_ENV_WAS_LITERAL;
+            case RUN_ENV_CMDLINE: return RUN_ENV_CMDLINE_LITERAL;
+            case RUN_ENV_STANDALONE: return RUN_ENV_STANDALONE_LITERAL;
+            default: return unknownCode(runEnv);
+        }
+    }
 
     //Log handler type
     public static final int LOG_HANDLER_CONSOLE_NONE = 0;
@@ -174,6 +242,11 @@
     public static final int LOG_LEVEL_NE = 4;
     public static final int LOG_LEVEL_LE = 5;
     public static final int LOG_LEVEL_GE = 6;
+
+    //Text for a code that is not in the group it is looked up in
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
     
     
 }
